When the guide text does not contain the hanja in single quotes, the mismatch popup colors unrelated characters at the start of the sentence, and can even fail if the hanja is longer than the guide. Such a guide should appear without any highlight, so users are not misled.

The constructor looks for the hanja wrapped in single quotes inside the guide and adds 1 to the result of indexOf to step over the opening quote. That addition happens before anyone asks whether the search succeeded. A miss returns -1, the sum becomes 0, and 0 looks like a perfectly good start position. The span is then set unconditionally, and the existing comment even records that it starts at 0 in this case.

With guide "Use 'X' here" and hanja "X", indexOf gives 4, so the span covers 5 to 6 and only X is colored. That is right and has to stay so. With guide "Use X here" and the same hanja, indexOf gives -1, the span covers 0 to 1, and the letter U gets the point color. With guide "Hi" and hanja "ABC", the span would run from 0 to 3 over a text of length 2, and setSpan throws an IndexOutOfBoundsException out of the constructor. After the change both of these guides go to the text view with no foreground span at all, while the quoted example still gets 5 to 6.

I keep the raw search result separate from the start offset and test it before computing anything else. Clamping the end to the guide's length would stop the exception but still color the wrong characters. Falling back to an unquoted search is tempting, but the quotes are what mark the intended word, and a bare match could land on another occurrence in the sentence. Showing the message plain is the honest result when there is nothing to point at.

A guide that opens with the quoted hanja gives a search result of 0, so the condition has to accept zero and reject only negative values. The typeface and setText calls stay outside the condition, since the message must appear either way. Both the comment beside the search and the class description need to mention the unhighlighted case. A test should pin down the span range for a quoted hanja in the middle and at the very start, the absence of any foreground span when it is missing, and construction succeeding when the missing hanja is longer than the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows a small themed popup whose guide text has the quoted hanja highlighted, and dismisses it
- * after 1.5 seconds or on a click. The constructor inflates the layout, lets ButterKnife bind the
+ * after 1.5 seconds or on a click. A guide that does not quote the hanja is shown without any
+ * highlight. The constructor inflates the layout, lets ButterKnife bind the
  * views through the generated binding class, applies the theme and then builds the highlighted
  * text. The views must be bound before applyTheme and the text setup touch them. showAt displays
  * the popup only when the parent view is attached to a window.
@@ -62,10 +63,13 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(guide);
 		// The +1 skips the opening quote. For guide "Use 'X' here" and hanja "X", indexOf gives 4,
 		// so s is 5 and e is 6, and only X is colored. If the quoted hanja is absent, indexOf
-		// gives -1 and the span starts at 0.
-		int s = guide.indexOf("\'" + hanja + "\'") + 1;
-		int e = s + hanja.length();
-		ssb.setSpan(new ForegroundColorSpan(theme.getToastPointTextColor()), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// gives -1 and no span is set.
+		int quoteStart = guide.indexOf("\'" + hanja + "\'");
+		if (quoteStart >= 0) {
+			int s = quoteStart + 1;
+			int e = s + hanja.length();
+			ssb.setSpan(new ForegroundColorSpan(theme.getToastPointTextColor()), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		guideTextView.setTypeface(FontCache.getRobotoTypeface());
 		guideTextView.setText(ssb);
     }
